Loading a path from a buffer resets the segments and pauses but leaves the per-segment tag array as it was. As a result, calling either addSegment method after any buffer load fails. If no tags existed yet, it throws on the missing array. If fewer tags existed than the loaded count, it throws an index error. If more existed, old tags stay attached to the newly loaded segments. Loading should leave the three per-segment arrays the same length, with neutral tags, so that appending after a load works.

The five readers also repeat the same loading code, so this gap would have to be fixed five times. Their shared reading should be consolidated. The wire format, the per-reader arguments and readData's mode check must not change.

The class keeps three parallel arrays per path: segments, pauses and segmentTags. Two routes fill them. The addSegment and addSegmentTagged methods grow all three by one slot each time. The five buffer readers (readData, writeData, writeLegacy, writeAlt and readLegacy) only assign fresh segments and pauses arrays sized from the count byte. None of them touches segmentTags. The field comment even says so: only the addSegment methods fill it, and the buffer readers leave it as it was.

That asymmetry breaks the append path. Once a reader has run, segments is non-null, so addSegment takes its else branch. There it calls System.arraycopy(this.segmentTags, 0, newTags, 0, this.segments.length). The copy length comes from segments, but the source is whatever segmentTags happens to be.

Take a freshly constructed updater that loads a count of 2 through readData and then receives addSegment(curve, 5, 0.5F). Today segmentTags is still null, and System.arraycopy throws NullPointerException on a null source even before it looks at the length. The append never happens. A second case: three addSegment calls leave three tags, then writeData loads a count of 5, then addSegment runs. The copy asks for five elements from a three-element array and throws an index-out-of-bounds exception. A third case fails quietly: after three tagged appends, a load with count 1 leaves the old first tag attached to the newly loaded segment, and that tag has nothing to do with it.

The root cause is simply that the loaders reset two of the three parallel arrays. The fix is for every load to give segmentTags the same length as the other two. Tags are not part of the wire format: the loop reads only a curve and a float per segment. So the only honest value for a loaded segment's tag is a neutral one, and a fresh int array of length count gives zero for each. I do not want to read anything extra from the buffer. That would change a format a server depends on.

I considered adding the one allocation line to each of the five readers. But the five bodies are already the same sequence: reset progress, speed and index, read the unsigned count, allocate, loop over curve then pause, hand off to readExtra. They differ only in the byte arguments passed to readUnsignedByte, readFloat and readExtra, plus readData's mode check. Keeping five copies is exactly how this gap appeared, and a sixth line in five places would repeat the problem. So I will move the whole sequence into one package-private loader that takes the buffer, a mode and the three flag bytes. Each reader becomes a single call that passes its own constants unchanged: 90, 127 and -7 for readData; 66, 67 and -59 for writeData; 8, 83 and 68 for writeLegacy; 16, 37 and -66 for writeAlt; 67, 108 and 65 for readLegacy. Whatever those bytes mean to PacketBuffer or to a subclass's readExtra, each call site keeps getting exactly what it gets now.

The mode check needs care. In readData it sits inside the loop, before the first curve is parsed. It therefore throws IllegalStateException only when mode is at or below -1 and the count is at least one, and it does so after the count byte has been consumed and the arrays allocated. I keep that position inside the shared loop and have the four siblings pass a mode of 0. Since 0 is not at or below -1, the check can never fire for them. That matches their present behaviour of having no check at all.

A boolean switch for the check would also work. It would add a parameter that only restates something a mode value already expresses. The exception timing for readData stays the same: same condition, same point after the count read. The one difference is that segmentTags is now also allocated before the throw. That only matters to code that catches the exception and then appends, and for such code the new state is the consistent one.

The order of work inside the loader follows the present readers exactly. State is reset before the count is read, and the curve is parsed before its pause on every pass, so the wire order stays curve, pause, curve, pause. readExtra still receives the buffer positioned after the last pause, along with the count. I allocate segmentTags before the loop and therefore before readExtra. If a subclass's readExtra ever sets tags itself, probably by writing into that array, it sees a correctly sized one instead of a stale or null one. I have not confirmed that any subclass does this, so the allocation must not wait until after the hand-off.

With the new lines, the first example runs cleanly. readData with a count of 2 leaves tags at [0, 0], and addSegment(curve, 5, 0.5F) grows them to [0, 0, 5], with segments and pauses at length 3 as well. In the second example, writeData with a count of 5 leaves five zero tags, and the following append produces six. In the third, the load with count 1 leaves a single zero tag, and the stale one is gone.

A count of 0 is worth checking too. Today it yields empty segments and pauses arrays but possibly a null tag array, so the next append throws even though nothing needs copying. Afterwards all three are empty arrays. The append copies zero elements and builds one-element arrays through the else branch, with the same result the null branch would give.

What a caller can notice is limited to segmentTags. After any buffer load it is now a zero-filled array of the loaded count, where before it was null or whatever the last appends left. Subclasses that read a tag by the current index after a load, probably few if any, now get 0 instead of an exception or a stale value. The readers' public signatures, their overrides, the position and value getters, the render stepping and the addSegment methods keep their behaviour. The field comment about the readers leaving tags alone becomes false, so I rewrite it. I also reword the comment in writeData so it states that passing mode 0 is what leaves out the check.

A test should pin the three scenarios above. First, a load with a count of 2 followed by addSegment must leave all three arrays at length 3, with the appended tag last and zeros before it. Second, a load whose count exceeds an earlier tag array must not throw on the next append. Third, a load with a smaller count must discard the old tags. A further test should assert that readData with mode -1 still throws IllegalStateException for a count of one, and still returns normally for a count of zero. Each sibling reader, given the same bytes, should produce the same segments and pauses as before and pass its own flag bytes through unchanged.

@@ -30,8 +30,8 @@
 	 */
 	float segmentProgress = 0.0F;
 	/**
-	 * Tag per segment, parallel to segments; only the addSegment methods fill it, and the buffer
-	 * readers leave it as it was.
+	 * Tag per segment, parallel to segments; the addSegment methods fill it, and the buffer
+	 * readers reset it to one zero tag per loaded segment, since tags are not on the wire.
 	 */
 	int[] segmentTags;
 	PiecewiseCurve[] segments;
@@ -39,6 +39,17 @@
 	
 	@Override
 	public void readData(PacketBuffer buffer, byte mode)
+	{
+		// Only this reader passes a real mode; the siblings pass 0, which never fails the check.
+		this.loadSegments(buffer, mode, (byte) 90, (byte) 127, (byte) -7);
+	}
+	
+	/**
+	 * Shared loader behind readData and its four sibling readers. It resets the position, reads
+	 * the segments and pauses, gives segmentTags the same length so the parallel arrays stay in
+	 * step, and hands off to readExtra. The three flag bytes are passed through unchanged.
+	 */
+	void loadSegments(PacketBuffer buffer, byte mode, byte countFlags, byte pauseFlags, byte extraFlags)
 	{
 		// Zero needs no encoding, because 0 times any multiplier is still 0, so the index starts
 		// at the first new segment.
@@ -46,9 +57,12 @@
 		this.speed = 0.0F;
 		this.segmentIndex = 0;
 		// One unsigned byte gives the segment count, from 0 to 255.
-		int count = buffer.readUnsignedByte((byte) 90);
+		int count = buffer.readUnsignedByte(countFlags);
 		this.segments = new PiecewiseCurve[count];
 		this.pauses = new float[count];
+		// Tags are not on the wire, so each loaded segment gets tag 0. A null or differently
+		// sized tag array would make a later addSegment copy fail or keep stale tags.
+		this.segmentTags = new int[count];
 		for (int i = 0; i < count; ++i)
 		{
 			// The check sits inside the loop, so it throws only when mode is negative and at least
@@ -58,11 +72,11 @@
 			// Each curve is parsed from the buffer before its float pause, so the wire order is
 			// curve, pause, curve, pause.
 			this.segments[i] = new PiecewiseCurve(buffer);
-			this.pauses[i] = buffer.readFloat((byte) 127);
+			this.pauses[i] = buffer.readFloat(pauseFlags);
 		}
 		// readExtra gets the buffer positioned after the last pause, together with the segment
 		// count.
-		this.readExtra(buffer, count, (byte) -7);
+		this.readExtra(buffer, count, extraFlags);
 	}
 	
 	/**
@@ -660,20 +674,9 @@
 	@Override
 	public void writeData(PacketBuffer buffer)
 	{
-		// Despite the name, this reads: same reset and wire format as readData, without the mode
-		// check.
-		this.segmentProgress = 0.0F;
-		this.speed = 0.0F;
-		this.segmentIndex = 0;
-		int count = buffer.readUnsignedByte((byte) 66);
-		this.segments = new PiecewiseCurve[count];
-		this.pauses = new float[count];
-		for (int i = 0; i < count; ++i)
-		{
-			this.segments[i] = new PiecewiseCurve(buffer);
-			this.pauses[i] = buffer.readFloat((byte) 67);
-		}
-		this.readExtra(buffer, count, (byte) -59);
+		// Despite the name, this reads: same reset and wire format as readData. Passing mode 0
+		// leaves out the mode check.
+		this.loadSegments(buffer, (byte) 0, (byte) 66, (byte) 67, (byte) -59);
 	}
 	
 	@Override
@@ -686,55 +689,22 @@
 	@Override
 	public void writeLegacy(PacketBuffer buffer)
 	{
-		this.segmentProgress = 0.0F;
-		this.speed = 0.0F;
-		this.segmentIndex = 0;
 		// Reads the same format as writeData.
-		int count = buffer.readUnsignedByte((byte) 8);
-		this.segments = new PiecewiseCurve[count];
-		this.pauses = new float[count];
-		for (int i = 0; i < count; ++i)
-		{
-			this.segments[i] = new PiecewiseCurve(buffer);
-			this.pauses[i] = buffer.readFloat((byte) 83);
-		}
-		this.readExtra(buffer, count, (byte) 68);
+		this.loadSegments(buffer, (byte) 0, (byte) 8, (byte) 83, (byte) 68);
 	}
 	
 	@Override
 	public void writeAlt(PacketBuffer buffer)
 	{
-		this.segmentProgress = 0.0F;
-		this.speed = 0.0F;
-		this.segmentIndex = 0;
 		// Reads the same format as writeData.
-		int count = buffer.readUnsignedByte((byte) 16);
-		this.segments = new PiecewiseCurve[count];
-		this.pauses = new float[count];
-		for (int i = 0; i < count; ++i)
-		{
-			this.segments[i] = new PiecewiseCurve(buffer);
-			this.pauses[i] = buffer.readFloat((byte) 37);
-		}
-		this.readExtra(buffer, count, (byte) -66);
+		this.loadSegments(buffer, (byte) 0, (byte) 16, (byte) 37, (byte) -66);
 	}
 	
 	@Override
 	public void readLegacy(PacketBuffer buffer)
 	{
-		this.segmentProgress = 0.0F;
-		this.speed = 0.0F;
-		this.segmentIndex = 0;
 		// Reads the same format as writeData.
-		int count = buffer.readUnsignedByte((byte) 67);
-		this.segments = new PiecewiseCurve[count];
-		this.pauses = new float[count];
-		for (int i = 0; i < count; ++i)
-		{
-			this.segments[i] = new PiecewiseCurve(buffer);
-			this.pauses[i] = buffer.readFloat((byte) 108);
-		}
-		this.readExtra(buffer, count, (byte) 65);
+		this.loadSegments(buffer, (byte) 0, (byte) 67, (byte) 108, (byte) 65);
 	}
 	
 	abstract void onReset();
